The backdrop screen can lose track of which day the user is looking at. The selected day is remembered only as a page position, so a filter change after midnight silently opens a different day, and an open screen keeps yesterday's week until something rebuilds it. A page that finishes loading before the map is ready also hands its data over too early.

A past day should stay selected across refreshes, date changes and activity recreation, while today's page should follow the calendar. The week should update itself, and page data should reach subclasses only once the map is usable.

The selected day is held in `latestCurrentItem`, which is a page index. `loadData` computes a fresh list of dates each time and then sets `pager.currentItem` to that same index. The index is only a good name for a day as long as the list of dates is the same, and the list moves forward by one every midnight.

Take a concrete case. On 10 May the seven pages run from 4 May at index 0 to 10 May at index 6. The user selects 8 May, so `latestCurrentItem` is 4. After midnight they change a filter, `onFilterUpdated` calls `refreshData`, and the new list runs from 5 May to 11 May. Under the present lines the pager opens index 4 again, which is now 9 May. The comment on `refreshData` promises that `latestCurrentItem` keeps the selected day, and here it does not.

The second gap is that nothing here rebuilds the pages when the date itself changes. The calls to `loadData` are in `onCreate` and `refreshData`. A screen that is left open, or that comes back from the background the next morning, probably goes on showing the old week, with yesterday in the last position where today belongs.

The third gap concerns the map. `onCreate` starts `loadData` first and calls `getMapAsync` at the end, so the two results race. `loadLocationData` passes the data on as soon as the page has it. `map` is a `lateinit` property assigned in `onMapReady`, so a subclass that draws in `onCurrentPageDataLoaded` hits an uninitialized property if the page wins. If the subclass guards against that, the data is simply lost, because `onMapReady` never asks for it again. I treat this as the same problem, since the sheet shows one day while the map shows nothing for it.

For the selection I keep the start of the selected day in millis next to the index. The obvious alternative is to replace `latestCurrentItem` with a date, but it is a public `var`, and subclasses probably read or write it. So it stays an `Int` starting at -1, and its setter records the matching day. Every write, whether from the page listener or from a subclass, then keeps the two values together. A write made before any dates exist records no day, and the index itself is used, as it is today.

Today's page needs its own rule. Holding it strictly by date would mean that someone who leaves the screen on the default page and returns the next day sees yesterday. The present index behaviour moves them to the new today after a refresh, and I think that is right for the last page. The setter therefore stores null when the value is the last index, and null means that no particular day is held. Past days are pinned and today follows the calendar.

`findPosition` turns this back into an index. With a recorded day it picks the page whose start is nearest in time. In the example, 8 May is at index 3 of the list from 5 May to 11 May, so the pager opens index 3. With no recorded day, a negative index gives the last page and any other index is used as it stands, so the user who was on 10 May at index 6 lands on 11 May.

I choose the nearest start rather than an exact match for two reasons. If the selected day has dropped out of the window, for example 4 May in the list above, the nearest page is index 0, the oldest one left, which is a natural place to land. A time zone change also shifts every start of day by some hours, so equality would fail for all pages, whereas the nearest start still finds the same calendar day for ordinary shifts of a few hours.

The order inside the `loadData` callback matters. The position has to be computed before the adapter is set, and it has to be kept in a local. `ViewPager` saves its own current item with the view state and can apply it while the adapter is being set, which fires the page listener and writes a stale index into `latestCurrentItem`. Setting `pager.currentItem` to the local `position` afterwards corrects that. I also assign `latestCurrentItem` before the adapter is set, because the listener does not fire when the pager is already at index 0.

For recreation, `onSaveInstanceState` stores the recorded day when there is one, and `onCreate` reads it back before it calls `loadData`. The pager's own saved state covers an ordinary rotation, but it holds only an index, so it has the same midnight problem if the process is killed and restored the next day. If the activity is recreated again before the dates arrive, the restored value is still in `selectedDayMillis` and is saved again.

To notice a new day, I register a receiver between `onStart` and `onStop` for the system broadcasts about date, time and time zone changes. `onStart` also runs one check itself, because a change may have happened while nothing was registered. Both go through `refreshIfDaysChanged`, which does nothing until a first list has been shown. The check uses the same background date computation as a full load and returns early when the last day is the one already on screen, so returning to the activity on the same day does not recreate the pages. If two checks overlap, the second callback compares against the list the first one has just installed, and stops there.

For the map, `loadLocationData` now looks at whether `map` is initialized. If the page has data and the map is not there yet, it sets `mapDataPending` and forwards nothing. `onMapReady` then asks again for the current page if that flag is set. I post this to the view's queue instead of calling it directly, because a subclass may override `onMapReady`, call super first and only then set up its own markers. The flag also avoids handing over the same data twice when a page happens to load between `onMapReady` and the posted call.

Subclasses will notice this in one respect: `onCurrentPageDataLoaded` is never called before the map is ready, so on a device where the map never arrives it is not called at all. That fits a method whose data is meant to be drawn on the map, but any subclass that updates something else there should be checked. Clearing the map while a newly selected page is still loading is a separate question, because the base class does not know what a subclass has drawn, so I leave it alone.

Tests should pin down the index that opens after the window moves: index 4 becomes 3 when a past day is selected, index 6 stays 6 when today is selected, and index 0 stays 0 when its day has dropped out. They should also cover a subclass writing `latestCurrentItem` before calling `refreshData`, and a restored day that wins over the pager's own saved index. For the map, a page that loads first should produce exactly one `onCurrentPageDataLoaded` call after `onMapReady`, and a page that loads later should produce one call at that moment. Finally, `onStart` on an unchanged date should leave the adapter instance as it is.

@@ -3,11 +3,18 @@
  * page for each of the last seven days. onCreate sets the layout, builds the pager adapter from a
  * date list computed off the main thread, half-expands the sheet and requests the map. When a page
  * is selected, or when the selected page finishes loading, that page's data goes to
- * onCurrentPageDataLoaded so a subclass can draw it on the map. latestCurrentItem holds the
- * selected position, so a rebuilt adapter reopens the same day after a filter change.
+ * onCurrentPageDataLoaded so a subclass can draw it on the map, but never before the map is ready.
+ * A selected past day is remembered by its date as well as by its position in latestCurrentItem,
+ * so the same day reopens after a filter change, after midnight or when the activity is recreated.
+ * While today's page is selected, the selection follows the calendar. The pages are rebuilt when
+ * the date changes.
  */
 package com.zalrobex.sdk.stats.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.TypedValue
@@ -40,7 +47,14 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.util.concurrent.Future
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Saved state key for the start of the selected day in millis. It is absent while today's page is
+ * selected.
+ */
+private const val SELECTED_DAY_KEY = "selectedDayMillis"
 
 /**
  * Every subclass needs to add to its manifest this field
@@ -117,10 +131,39 @@
      */
     private var toogleContentUp = false
     /**
+     * Days of the current adapter, oldest first, so an index here is also a page position. Empty
+     * until the first date computation arrives.
+     */
+    private var shownDays: List<WeplanDate> = emptyList()
+    /**
+     * Start of the selected past day. Null means that no particular day is held: nothing has been
+     * chosen yet, or today's page is selected and the selection moves on with the calendar.
+     */
+    private var selectedDayMillis: Long? = null
+    /**
+     * True when the selected page had its data before the map was ready. onMapReady then asks for
+     * that data again.
+     */
+    private var mapDataPending = false
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDaysChanged()
+        }
+    }
+    /**
      * -1 means no page has been chosen yet. loadData then replaces it with the last index, which
-     * is today's page.
+     * is today's page. Every write also records the day at that position, because the same
+     * position means another day once the date has changed.
      */
     var latestCurrentItem = -1
+        set(value) {
+            field = value
+            selectedDayMillis =
+                if (value == shownDays.lastIndex) null else shownDays.getOrNull(value)?.millis
+        }
 
     /**
      * Pages are found by the position tag set in instantiateItem. Returns null when no attached
@@ -138,6 +181,10 @@
 
     abstract val titleResource: Int
 
+    /**
+     * Receives the data of the selected page. It is never called before onMapReady, so map can be
+     * used here. Data that loads earlier is held back until the map is ready.
+     */
     abstract fun onCurrentPageDataLoaded(dataList: List<DATA>)
 
     /**
@@ -155,6 +202,10 @@
         setContentView(R.layout.base_backdrop_stats_activity)
 
         this.toolbar.setTitle(titleResource)
+        // Must be restored before loadData, which looks for the page of this day.
+        selectedDayMillis = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_DAY_KEY) }
+            ?.getLong(SELECTED_DAY_KEY)
         loadData(viewpager)
         FixedBottomSheetBehavior
             .from<LinearLayout>(backdropContent)
@@ -162,6 +213,37 @@
 
         val smf = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         smf.getMapAsync(this)
+    }
+
+    /**
+     * The date may have changed while the receiver was not registered, so it is also checked once
+     * here.
+     */
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+
+        refreshIfDaysChanged()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+
+        super.onStop()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDayMillis?.let { outState.putLong(SELECTED_DAY_KEY, it) }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -179,6 +261,14 @@
 
         this.map.setOnMarkerClickListener(this)
 
+        // Posted, so a subclass that overrides onMapReady finishes its own map setup before it
+        // receives the data.
+        viewpager.post {
+            if (mapDataPending) {
+                loadLocationData(latestCurrentItem)
+            }
+        }
+
         Logger.info("Map Ready!")
 
         // The camera moves to street-level zoom 17 only when a last location exists. A null
@@ -206,25 +296,42 @@
 
     /**
      * Replaces the pager adapter, so every page is created again with the current filter.
-     * latestCurrentItem keeps the selected day.
+     * A selected past day stays selected even if its position has changed. Today's page stays
+     * today's page.
      */
     fun refreshData() {
         loadData(viewpager)
     }
 
     /**
-     * Forwards nothing when the page is not attached or when its loadedData is still null.
+     * Rebuilds the pages only when the last shown day is no longer today. Before the first list is
+     * shown there is nothing to compare, and the load started in onCreate is still running.
+     */
+    private fun refreshIfDaysChanged() {
+        if (shownDays.isNotEmpty()) {
+            loadData(viewpager, onlyIfDaysChanged = true)
+        }
+    }
+
+    /**
+     * Forwards nothing when the page is not attached or when its loadedData is still null. Data
+     * that is there before the map is only marked as pending.
      */
     private fun loadLocationData(position: Int) {
         Logger.info("Show Map load data")
 
-        this.getPage(position)?.let {
-            it.loadedData?.let { dataList ->
+        val dataList = this.getPage(position)?.loadedData
+        mapDataPending = dataList != null && !this::map.isInitialized
+
+        when {
+            dataList == null -> Logger.info("Show Map data no info")
+            mapDataPending -> Logger.info("Show Map data waiting for map")
+            else -> {
                 Logger.info("Show Map data loaded")
 
                 onCurrentPageDataLoaded(dataList)
             }
-        } ?: Logger.info("Show Map data no info")
+        }
     }
 
     abstract val filter: Filter<MODEL>
@@ -313,11 +420,21 @@
 
     /**
      * Returns the Future of the background date computation. The adapter itself is set later, in
-     * the UI-thread callback.
-     */
-    private fun loadData(pager: ViewPager): Future<Unit> {
+     * the UI-thread callback. With onlyIfDaysChanged the current adapter is kept when it already
+     * ends with today.
+     */
+    private fun loadData(pager: ViewPager, onlyIfDaysChanged: Boolean = false): Future<Unit> {
 
         return this.getLastNDayList {
+
+            if (onlyIfDaysChanged && it.last().millis == shownDays.lastOrNull()?.millis)
+                return@getLastNDayList
+
+            // Kept in a local, because the pager may report its own restored position while the
+            // adapter is being set, and that would overwrite latestCurrentItem.
+            val position = findPosition(it)
+            shownDays = it
+            latestCurrentItem = position
 
             pager.adapter = DailySummaryAdapter(
                 { createDailySummaryView() },
@@ -335,11 +452,24 @@
                     loadLocationData(it)
             }
 
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Finds the page to open in a new list of days. The nearest start of day is taken instead of
+     * an equal one: a time zone change shifts every start of day, and a day that has dropped out
+     * of the list then gives the oldest page.
+     */
+    private fun findPosition(days: List<WeplanDate>): Int {
+        val dayMillis = selectedDayMillis
+
+        return when {
+            dayMillis != null ->
+                days.indices.sortedBy { abs(days[it].millis - dayMillis) }.first()
             // Dates are sorted oldest first, so the last index, 6 for seven days, is today.
-            if (latestCurrentItem < 0)
-                latestCurrentItem = it.size - 1
-
-            pager.currentItem = latestCurrentItem
+            latestCurrentItem < 0 -> days.lastIndex
+            else -> latestCurrentItem
         }
     }
 
